The video statistics only count rewarded videos that were watched to the end. When a user skips a video, nothing is reported, so there is no way to see how often each placement (scratch card, feed double, upgrade, fortune, plain video) is abandoned early. Skipped videos should be counted per placement, and the existing completion events must keep their current names.

Today the close handler checks `callStrStatus` once. If it equals "complete", it walks an if/else chain over `type` and reports one of five fixed events: "刮刮乐视频完成", "信息流弹窗视频完成", "升级视频完成", "福气信息流视频完成", or "其他视频完成" for everything else, type 5 included. `onSkippedVideo` already sets `callStrStatus` to "skipped" before the close arrives, so the information is there. The stats block just ignores it. The only thing a skip does is make the reward logic below return early for types 1–5 and send "skipped" to the game for other types.

The obvious fix is a second if/else chain for the skipped case. That would copy the same five-way branch, and the two chains could drift apart. Every event name here has the form of a placement label followed by a suffix. So I would rather pull the label out into a small private method keyed on the type, and build both events from it: label + "视频完成" and label + "视频跳过". The stats block then has only two branches, one per status. The labels must reproduce today's completion strings exactly, because the reporting backend probably groups events by those names. For that reason type 5 keeps mapping to "其他" rather than getting a new "福气" label. A new label would quietly move existing type 5 completions into a new bucket. I name the parameter `videoType` so it does not shadow the `type` field.

The reward logic stays untouched. The early return for unfinished types 1–5 and the dispatch to `skipActivity`, `sendInfoDoubleCallBack`, `sendVideoFreeCallBack`, `sendFuQiCallBack` and `sendVideoAdCallBack` come after the stats block, and they read only `type`, `pos`, `mon` and `callStrStatus`, none of which the change touches. A close with neither end event still leaves `callStrStatus` at "errer", and it still reports nothing, same as before. I'm deliberately not counting that case as a skip, because it could be a load or playback problem rather than a user choice. If `onVideoComplete` fires after a skip, the later write wins, just as the reward decision already assumes. The stats and the reward therefore stay consistent.

Two examples. With type 2 and a finished video, the old and new code both report "信息流弹窗视频完成", and the game still receives `sendInfoDoubleCallBack(mon)`. With type 2 and a skipped video, the old code reports nothing and returns before paying. The new code reports "信息流弹窗视频跳过" and then returns the same way. For a plain video (type 0) that is skipped, the new code reports "其他视频跳过", and the game still gets "skipped" through `sendVideoAdCallBack`. Type 5 skipped also yields "其他视频跳过".

A test should check that the label method returns the exact existing strings for types 1–4 and "其他" for 0, 5 and out-of-range values. It should also check that a close after `onSkippedVideo` emits exactly one skip event and no completion event, and that a close with the default "errer" status emits no event at all.

@@ -108,6 +108,25 @@
         intent.putExtra("POSITION", pos);
         intent.putExtra("MONEY", mon);
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Placement label used in the video statistics events. Types 0, 5 and anything unknown share
+     * the "other" label so the existing completion events keep their names.
+     */
+    private String statsLabel(int videoType) {
+        switch (videoType) {
+            case 1:
+                return "刮刮乐";
+            case 2:
+                return "信息流弹窗";
+            case 3:
+                return "升级";
+            case 4:
+                return "福气信息流";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -158,20 +177,13 @@
                     @Override
                     public void onAdClose() {
                         Log.d("xxxxxxxx", type + "");
-                        // Statistics are reported only for a video played to the end. Type 5 has
-                        // no branch of its own and is counted as "other".
+                        // Statistics are reported for a video played to the end and for one the
+                        // user skipped; a close with neither end event reports nothing. Type 5
+                        // has no label of its own and is counted as "other".
                         if (callStrStatus.equals("complete")) {
-                            if (type == 1) {
-                                StatsTracker.reportEvent("视频", "刮刮乐视频完成");
-                            } else if (type == 2) {
-                                StatsTracker.reportEvent("视频", "信息流弹窗视频完成");
-                            } else if (type == 3) {
-                                StatsTracker.reportEvent("视频", "升级视频完成");
-                            } else if (type == 4) {
-                                StatsTracker.reportEvent("视频", "福气信息流视频完成");
-                            } else {
-                                StatsTracker.reportEvent("视频", "其他视频完成");
-                            }
+                            StatsTracker.reportEvent("视频", statsLabel(type) + "视频完成");
+                        } else if (callStrStatus.equals("skipped")) {
+                            StatsTracker.reportEvent("视频", statsLabel(type) + "视频跳过");
                         }
 
                         // 未看完的视频不发奖励
